The takeout coupon list always shows at most three coupons, and nothing tells the screen that more exist, so a user with five never learns of the other two. Let a screen choose how many rows the list may show, up to all of them, at any time while it is displayed, and let it ask how many coupons are still held back. Three stays the default, and a limit below one is ignored. When a shown coupon is removed while others wait, the next one should be announced as a new row; removing a waiting coupon should leave the rows alone.

The cap sits in getItemCount, which returns the smaller of the list size and a literal 3. The backing list keeps everything it was given, so the adapter holds data that it never offers. With five coupons the method returns 3, and the fourth and fifth are reachable only after something ahead of them is removed. No setter changes the number and no method reports the difference, so a screen that wants a "show more" control has nothing to build on.

The cap also leaks into removeCoupon. That method deletes the entry and calls notifyItemRemoved, which is a complete account only when the row count really drops by one. Take coupons A, B, C, D and E and remove index 1. The count is 3 before, and 3 after, since four coupons remain. The RecyclerView hears of one removal and nothing else, although D has just moved into the third row. The notice and the count disagree.

There is a second mismatch in the same method. Its guard checks the position against the full list size, so index 4 of five coupons is accepted, and the adapter then announces the removal of row 4 when only rows 0 to 2 exist. The dialog that owns this adapter probably passes back an index that came from a tapped row, so it is unlikely to hit this today. Once the limit becomes something callers think about, positions beyond it become a more natural thing to pass.

I make the limit a field that starts at three and let getItemCount compare the list size against it. Because the field has an initializer, it already holds three before any constructor body runs, so a call to getItemCount during construction sees the right value. A screen that never touches the setting keeps the same row count for every list size: zero, one, two or three rows as before, and three for anything longer.

The alternative is to trim or extend the list itself, or to pass the limit through a second constructor. Trimming throws away the very coupons a user may ask to see. A constructor argument fixes the number when the adapter is built, while the useful moment is later, when someone taps to expand a list that is already displayed. A setter covers both, since it can also be called straight after construction, and the existing two-argument constructor call stays as it is.

The setter compares the row count before and after the assignment and reports only the difference. With five coupons at the default, asking for everything moves the count from 3 to 5, so it announces two rows inserted at position 3. Going back to three announces two rows removed from position 3. With only two coupons, both settings give a count of 2 and nothing is announced. I prefer this to notifyDataSetChanged because the rows already on screen do not change and need no rebinding.

For showing everything I add a public constant equal to Integer.MAX_VALUE. The minimum with the list size then always yields the list size, so no special branch is needed anywhere. A sentinel such as -1 would need its own test in getItemCount and would clash with the rule for small values. A caller may equally pass the exact number of coupons, but the constant says what is meant and does not depend on knowing the size.

A limit below one needs a decision. The dialog checks whether getItemCount is 0 right after it removes a coupon, so zero rows already carries the meaning that no coupons are left. A limit of zero would produce that same answer with a full list behind it. I therefore ignore such values and keep the previous limit, which matches how removeCoupon quietly ignores positions outside the list. Throwing would be stricter, but it is out of step with that neighbour.

The number of held-back coupons is the list size minus the row count. For five coupons it is 2 at the default and 0 once everything is shown; for three or fewer it is 0 at the default. It cannot be negative, because the row count is a minimum that includes the list size. Computing it on demand avoids a second counter that removals and limit changes would both have to keep in step.

In removeCoupon I take the row count before the deletion. If the position is at or beyond that count, the coupon had no row, so the data changes and nothing is announced. Otherwise the removal is announced as today, and if the count is the same afterwards, a waiting coupon has come in and I announce an insertion at the last row. For A to E with index 1 removed, that is a removal at 1 followed by an insertion at 2, which leaves A, C and D. With exactly three coupons the count falls to 2 and only the removal goes out.

Several comments state the fixed number as fact: the one at the top of the class, the one on the backing list, the one in onBindViewHolder and the example in getItemCount. Each becomes false once the limit can vary, so they have to speak of the limit instead. The binding code itself needs no change, since it only indexes the list by position, and every position below the row count is also below the list size.

Tests should pin the default first: five coupons give three rows and two held back. Then, with an observer registered, raising and lowering the limit should produce exactly the ranges worked out above, and a limit of 0 or -1 should change nothing. For removal I would cover a visible coupon with others waiting, a visible one with none waiting, and a waiting one. The middle case matters most to the dialog, because its check for an empty list relies on the count still reaching 0 after the last removal.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first three coupons from the list given at construction. Each row has a name,
+ * Shows the first coupons from the list given at construction, up to a row limit that is three
+ * unless setMaxVisibleCount changes it. When a shown coupon is removed, the next one held back by
+ * the limit takes the last row. Each row has a name,
  * a price prefixed by the device's currency symbol, a label and description chosen by coupon type,
  * and a get button. Display strings come from the cached site text config, or from local string
  * resources when that config is null, and refreshText can swap them later and rebind the visible
@@ -43,8 +45,15 @@
         implements ListRefreshable<TakeoutCouponResp> {
 
     /**
-     * Backing list filled once from the constructor argument by addAll. Only its first three
-     * entries are ever shown, because getItemCount caps the count.
+     * 传给 setMaxVisibleCount 表示显示全部优惠券
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    // 默认最多显示的优惠券数量
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Backing list filled once from the constructor argument by addAll. Only its first
+     * maxVisibleCount entries are shown, because getItemCount caps the count.
      */
     private final List<TakeoutCouponResp> coupons = new ArrayList<>();
     // 上下文
@@ -59,6 +68,8 @@
     private String shopCouponText;
     private String getItNowText;
     private String onlyInShopText;
+    // 最多显示的优惠券数量，始终不小于 1
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     /**
      * 初始化适配器。
@@ -110,8 +121,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-        // Position is always below three here, because getItemCount never reports more rows than
-        // that.
+        // Position is always below maxVisibleCount here, because getItemCount never reports more
+        // rows than that.
         TakeoutCouponResp couponResp = coupons.get(position);
         if (null == couponResp) {
             return;
@@ -137,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, five coupons still give three rows.
-        return Math.min(coupons.size(), 3);
+        // For example, five coupons give three rows under the default limit.
+        return Math.min(coupons.size(), this.maxVisibleCount);
     }
 
     /**
@@ -149,8 +160,17 @@
     public void removeCoupon(int position) {
         // Indexes outside the list are ignored, so a negative or too-large position does nothing.
         if (position >= 0 && position < this.coupons.size()) {
+            int oldCount = getItemCount();
             this.coupons.remove(position);
+            // A coupon held back by the limit has no row, so there is nothing to announce.
+            if (position >= oldCount) {
+                return;
+            }
             notifyItemRemoved(position);
+            // An unchanged count means that a held-back coupon has moved into the last row.
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
         }
     }
 
@@ -161,6 +181,36 @@
      */
     public void setItemClickListener(CodedResultListener<TakeoutCouponResp> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置最多显示的优惠券数量，可在列表显示期间随时调用。
+     *
+     * @param maxVisibleCount 最多显示的数量，小于 1 时忽略；传 SHOW_ALL 显示全部。
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // Zero rows must keep meaning that no coupons are left, so a limit below one is ignored.
+        if (maxVisibleCount < 1) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the rows that appear or disappear at the end are announced. The others stay bound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 获取因数量限制而未显示的优惠券数量。
+     *
+     * @return 未显示的优惠券数量，全部显示时为 0。
+     */
+    public int getHiddenCount() {
+        return this.coupons.size() - getItemCount();
     }
 
     @Override
